The date rule tests mostly use ordinary days, so a mistake around 29 February, a month end or the turn of the year could go unnoticed. Few month names are checked, and the remark that someone born on 5 January 1959 is already 65 is never asserted. The check of today's age also depends on the run date: on 28 February 2026 it expects 29 for a birth date that the leap-day rule counts as 30. We want these calendar edges pinned with exact values, and a result that does not depend on the day the suite runs.

The weakest spot is the ageToday check. It takes the Hong Kong date, goes back 30 years and expects 30, then moves that birth date one day later and expects 29. The same test states that a 29 Feb birthday counts as reached on 28 Feb in a non-leap year. Those two statements collide on certain days of the calendar.

Take 28 Feb 2026 as the Hong Kong date. Thirty years back is 28 Feb 1996, and one day later is 29 Feb 1996, because 1996 is a leap year. Under the stated rule, a person born on that day turns 30 on 28 Feb 2026, so the expected 29 is wrong even though the code under test is right. The same happens on 28 Feb 2030, where the shifted birth date is 29 Feb 2000. This assumes ageToday shares the leap-day rule with ageAtCommencementDay, which is probably so.

The cause is the distance of 30 years, which is not a multiple of four, so the birth year and the current year can disagree about having a 29 Feb. Going back 28 years removes that disagreement. From 28 Feb 2026 I reach 28 Feb 1998, one day later is 1 Mar 1998, and the age is 27 as expected. From 28 Feb 2024 I reach 28 Feb 1996 and then 29 Feb 1996, whose birthday in 2024 is still a day away, so 27 is right again. The pattern holds until 2100, which is not a leap year, and I want the comment to admit that limit.

I consider two other ways out. Taking 30 years from tomorrow instead of from today only moves the trouble: on 28 Feb 2024, tomorrow is 29 Feb and thirty years earlier clamps to 28 Feb 1994, so the person is already 30. Comparing ageToday with ageAtCommencementDay for the same date would be steady, but it would lose the literal expected ages, and a shared mistake would pass. Twenty-eight years keeps both sides of the birthday boundary with exact numbers.

There is a smaller clock problem in the same lines. The test reads getHongKongToday once, and ageToday then presumably reads the clock for itself. If midnight passes in Hong Kong between the two, the person who should be a day short has had the birthday. I read the date again after both ages are taken and repeat the round if it has changed. The assertions come after the loop, so a wrong age still fails and cannot be retried away.

This check deserves its own test method, because it is the only one here that reads the clock; the others use fixed dates. The opening comment says everything runs on fixed inputs, which is not quite true of ageToday even now, so I want it to name the exception. It also says the tests share only D. I mean to use 29 Feb 2024 in several places, so a second constant, LEAP_DAY, is clearer than repeating the date, and that sentence has to follow.

For ages, the present lines cover a leap-day birth date only in 2023, where 27 Feb gives 18 and 28 Feb gives 19. Nothing says what happens when the year does have a 29 Feb. Code that always moved the birthday to 28 Feb would pass today. With the same birth date I expect 19 on 28 Feb 2024 and 20 on 29 Feb 2024, which separates that mistake from the intended rule. For calculateAge I also pin 18 on 10 Mar 2018, next to the existing 17 for the day before.

The age limit has a gap of its own. The comment says that someone born on 5 Jan 1959 is 65 on 5 Jan 2024, but only the 64 for 6 Jan is asserted, so the limit is shown to be allowed without being shown to be the oldest allowed. Asserting the 65 closes that. A start on 29 Feb 2024 adds a harder case: 1959 has no such day, someone born on 28 Feb 1959 is already 65, and the oldest birth date still aged 64 is 1 Mar 1959. I stay away from a limit date that itself falls on 29 Feb with a non-leap start, since how birthDateForAgeLimit treats that still has to be checked.

In the cover periods, the year-long span is 366 days and starts in 2024, so someone could read the rule as depending on the starting year. Two periods starting on 1 Mar correct that. From 1 Mar 2023 the last day is 29 Feb 2024 and the count is 366; from 1 Mar 2024 it is 28 Feb 2025 and the count is 365. The first also catches code that steps back a day before adding the year, because that lands on 28 Feb 2024. Two years from 5 Jan 2024 end on 4 Jan 2026 and make 731 days.

I leave out a yearly cover that starts on 29 Feb. Its end could be argued as 27 or 28 Feb of the next year, depending on what counts as the anniversary, and nothing in these tests settles it. Day counts have no such doubt: two days from 28 Feb end on 29 Feb in 2024 but on 1 Mar in 2023, and two days from 31 Dec 2023 end on 1 Jan 2024.

The formats need the same treatment in a simpler form. A loop over all twelve months with day 28 of 2023 pins each capital abbreviation in both the spaced and the hyphen form, and shows a two-digit day written whole; February, for instance, must read 28 FEB 2023 and 28-FEB-2023. I keep the names as a literal table, because asking the date library for them would test the library against itself. The acquisition dates get 29-Feb-2024 and 31-Dec-2023 in their mixed case.

The time of day is checked at 17:05, but midnight is where clock patterns differ. An hour numbered 1 to 24 writes 24:00 where 00:00 is wanted, and 17:05 looks identical under both. I pin 00:00 and, for the long form, one minute before midnight on the leap day. Every remaining expectation keeps its value, and only the 30 and 29 for today's age become 28 and 27, guarding the same boundary.

@@ -1,7 +1,9 @@
 /*
  * Pins down the app's date formats and date arithmetic with fixed inputs and exact expected
- * outputs, so any change to a format or to how days and years are counted fails here. The tests
- * share only the constant D and keep no other state, so they can run in any order.
+ * outputs, so any change to a format or to how days and years are counted fails here. Only the
+ * ageToday check reads the clock, and its expected ages do not depend on the day it runs. The
+ * tests share only the constants D and LEAP_DAY and keep no other state, so they can run in any
+ * order.
  */
 package com.pelmero.hlinsurance.rules;
 
@@ -38,6 +40,9 @@
      */
     private static final LocalDate D = LocalDate.of(2024, 1, 5);
 
+    /** The day that exists only in leap years, where day and year counts most easily go wrong. */
+    private static final LocalDate LEAP_DAY = LocalDate.of(2024, 2, 29);
+
     @Test
     public void datesAreShownInEnglishCapitals() {
         // Months come out as three upper-case letters here, while the acquisition dates in the
@@ -53,11 +58,29 @@
         // dateRange takes the third and fourth constructor arguments as start and end, writes each
         // in the spaced format and joins them with " - ".
         assertEquals("5 JAN 2024 - 31 DEC 2024", VoucherFormatter.dateRange(voucher));
+        // Midnight is 00:00, not 24:00, and the last minute of a day still shows that day.
+        assertEquals("00:00", DateUtilsKt.formatTimeHHmm(LocalDateTime.of(2024, 1, 5, 0, 0)));
+        assertEquals("29 FEB 2024 23:59", DateUtilsKt.formatDateTimeLong(LocalDateTime.of(2024, 2, 29, 23, 59)));
+    }
+
+    @Test
+    public void everyMonthHasItsThreeLetterName() {
+        String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        for (int month = 1; month <= months.length; month++) {
+            // Day 28 exists in every month and shows that a two-digit day is written whole.
+            LocalDate date = LocalDate.of(2023, month, 28);
+            String name = months[month - 1];
+            assertEquals("28 " + name + " 2023", DateUtilsKt.formatDateShortSpaced(date));
+            assertEquals("28-" + name + "-2023", DateUtilsKt.formatDateShortHyphen(date));
+        }
     }
 
     @Test
     public void partlyKnownAcquisitionDates() {
         assertEquals("5-Jan-2024", DateFormatter.format(new SeparateAcquisitonDate(2024, 1, 5)));
+        // The leap day and the last day of a year are shown as they were entered.
+        assertEquals("29-Feb-2024", DateFormatter.format(new SeparateAcquisitonDate(2024, 2, 29)));
+        assertEquals("31-Dec-2023", DateFormatter.format(new SeparateAcquisitonDate(2023, 12, 31)));
         // A null day drops the output to month and year.
         assertEquals("Mar-2021", DateFormatter.format(new SeparateAcquisitonDate(2021, 3, null)));
         assertEquals("2019", DateFormatter.format(new SeparateAcquisitonDate(2019, null, null)));
@@ -77,6 +100,7 @@
         // 9 Mar 2018 is one day before the 18th birthday, so the age is 17 and isAdult below is
         // false that day but true on 10 Mar.
         assertEquals(17, DateUtilsKt.calculateAge(new ValueBox<>(dob), LocalDate.of(2018, 3, 9)));
+        assertEquals(18, DateUtilsKt.calculateAge(new ValueBox<>(dob), LocalDate.of(2018, 3, 10)));
         assertTrue(DateUtilsKt.isAdult(new ValueBox<>(dob), LocalDate.of(2018, 3, 10)));
         assertFalse(DateUtilsKt.isAdult(new ValueBox<>(dob), LocalDate.of(2018, 3, 9)));
         LocalDate leap = LocalDate.of(2004, 2, 29);
@@ -84,16 +108,41 @@
         // 28 Feb gives 19.
         assertEquals(18, DateUtilsKt.ageAtCommencementDay(leap, LocalDate.of(2023, 2, 27)));
         assertEquals(19, DateUtilsKt.ageAtCommencementDay(leap, LocalDate.of(2023, 2, 28)));
-        // ageToday counts from the Hong Kong date, so the expected ages are built from
-        // getHongKongToday rather than the device clock; 30 years back is exactly a 30th birthday,
-        // and one day later is still 29.
-        LocalDate today = DateUtilsKt.getHongKongToday();
-        assertEquals(30, DateUtilsKt.ageToday(today.minusYears(30)));
-        assertEquals(29, DateUtilsKt.ageToday(today.minusYears(30).plusDays(1)));
+        // In a leap year the birthday is 29 Feb itself, so 28 Feb is still one day short.
+        assertEquals(19, DateUtilsKt.ageAtCommencementDay(leap, LocalDate.of(2024, 2, 28)));
+        assertEquals(20, DateUtilsKt.ageAtCommencementDay(leap, LEAP_DAY));
+    }
+
+    @Test
+    public void ageTodayChangesOnTheBirthdayInHongKong() {
+        // ageToday counts from the Hong Kong date, so the birth dates are built from
+        // getHongKongToday rather than the device clock. 28 years is a multiple of four, so until
+        // 2100 the birth year has a 29 Feb exactly when the current year has one. With 30 years,
+        // 28 Feb 2026 would lead to a birth date of 29 Feb 1996, which already counts as 30.
+        LocalDate today;
+        long onBirthday;
+        long oneDayShort;
+        do {
+            today = DateUtilsKt.getHongKongToday();
+            onBirthday = DateUtilsKt.ageToday(today.minusYears(28));
+            oneDayShort = DateUtilsKt.ageToday(today.minusYears(28).plusDays(1));
+            // Take both ages again if midnight passed in Hong Kong in the meantime.
+        } while (!today.equals(DateUtilsKt.getHongKongToday()));
+        assertEquals(28, onBirthday);
+        assertEquals(27, oneDayShort);
+    }
+
+    @Test
+    public void ageLimitsGiveTheOldestBirthDateAllowed() {
         // Oldest birth date still aged 64 on 5 Jan 2024: born 6 Jan 1959 (born 5 Jan 1959 they are 65).
         assertEquals(LocalDate.of(1959, 1, 6), DateUtilsKt.birthDateForAgeLimit(D, 64));
         // Round trip: the returned limit date really gives age 64 on D.
         assertEquals(64, DateUtilsKt.ageAtCommencementDay(LocalDate.of(1959, 1, 6), D));
+        assertEquals(65, DateUtilsKt.ageAtCommencementDay(LocalDate.of(1959, 1, 5), D));
+        // 1959 has no 29 Feb, so for a start on the leap day the limit is 1 Mar 1959.
+        assertEquals(LocalDate.of(1959, 3, 1), DateUtilsKt.birthDateForAgeLimit(LEAP_DAY, 64));
+        assertEquals(64, DateUtilsKt.ageAtCommencementDay(LocalDate.of(1959, 3, 1), LEAP_DAY));
+        assertEquals(65, DateUtilsKt.ageAtCommencementDay(LocalDate.of(1959, 2, 28), LEAP_DAY));
     }
 
     @Test
@@ -109,6 +158,18 @@
         assertEquals(1L, DateUtilsKt.durationTo(D, D));
         assertEquals(3L, DateUtilsKt.durationTo(D, LocalDate.of(2024, 1, 7)));
         assertEquals(366L, DateUtilsKt.durationTo(D, LocalDate.of(2025, 1, 4)));
+        // What makes a year of cover 366 days is a 29 Feb inside it, not the year it starts in.
+        assertEquals(LEAP_DAY, DateUtilsKt.expiryDateForYears(LocalDate.of(2023, 3, 1), 1));
+        assertEquals(366L, DateUtilsKt.durationTo(LocalDate.of(2023, 3, 1), LEAP_DAY));
+        assertEquals(LocalDate.of(2025, 2, 28), DateUtilsKt.expiryDateForYears(LocalDate.of(2024, 3, 1), 1));
+        assertEquals(365L, DateUtilsKt.durationTo(LocalDate.of(2024, 3, 1), LocalDate.of(2025, 2, 28)));
+        // Two years from D are 366 + 365 days.
+        assertEquals(LocalDate.of(2026, 1, 4), DateUtilsKt.expiryDateForYears(D, 2));
+        assertEquals(731L, DateUtilsKt.durationTo(D, LocalDate.of(2026, 1, 4)));
+        // Two days from 28 Feb end on 29 Feb only in a leap year; 31 Dec runs into the next year.
+        assertEquals(LEAP_DAY, DateUtilsKt.endDateForDays(LocalDate.of(2024, 2, 28), 2));
+        assertEquals(LocalDate.of(2023, 3, 1), DateUtilsKt.endDateForDays(LocalDate.of(2023, 2, 28), 2));
+        assertEquals(LocalDate.of(2024, 1, 1), DateUtilsKt.endDateForDays(LocalDate.of(2023, 12, 31), 2));
         // Zero days must throw IllegalArgumentException; the AssertionError is reached only if the
         // call returns, and the catch does not swallow it because it is not an
         // IllegalArgumentException.
